The language spinner in settings can report a language change that nobody made. Choosing the "Select Language" entry switches the user to the first language in the list, and a row that is bound again keeps the preselection and listeners of its earlier bind. Each bind should depend only on its own item and the session. A change should be reported only when the user moves to a different real language. Picking "Select Language" should report nothing and return to the language in use. When either list of codes is missing, the spinner should be empty and inert.

The holder has one job that matters to the rest of the app: it turns a spinner selection into a LanguagePreferenceChangeEvent. That event presumably makes the app switch language, so a false one is expensive for the user. I see three ways in which the present code can send a false one, and they share a cause: the holder does not know which language is currently in use, and it does not separate one bind from the next.

The first way is the placeholder. getSelectedOption treats position 0 as position 1, although its own comment says that 0 is "Select Language" and not an option. With options English and French and French in use, picking the placeholder turns 0 into 1 and posts the text for English. The user asked for nothing and is moved to the first language in the list.

The second way is stale state. mDefaultSelectedLanguagePosition is only written when a code matches the session language, and it is never reset. Take session codes [en, fr], session language fr and an item that holds both: the position becomes 2. If the same holder is then bound to an item that holds only [en], nothing matches and the field is still 2, while the only real option sits at 1. The spinner is asked to select a position that belongs to the earlier item.

The third way is the listener left from the earlier bind. The adapter is replaced and the selection set while the old OnItemSelectedListener is still attached, so the spinner can treat the holder's own setup as a selection and probably tells that listener about it. The early return has the same flaw in another form: it leaves adapter and listeners as they were, so a row without codes can go on offering the previous row's languages.

I want one notion to cover all of this, namely the position of the language in use. The bind resets it to the placeholder, the preselection sets it, and each reported choice moves it. A callback for that same position is then not a change, whatever caused it. This replaces the default position field, so there are not two numbers to keep in step.

The simplest alternative would be to reset the old field to 0 and leave the rest alone. That repairs the stale preselection but makes the placeholder problem worse: without a match the spinner sits at 0, and a callback for 0 still posts the first real language. Another option is to post only after a touch was seen. That ties the report to the input method, and the holder already has to treat the center D-pad key separately for its touch event. Comparing positions does not depend on how the user got there.

Detaching the old listener before the adapter changes is necessary, but I do not think it is sufficient. The framework can deliver a selection callback later than the call that caused it, by which time the new listener is attached. The comparison with the position in use absorbs such a late callback. The two measures cover different moments, and I want both.

For the placeholder, ignoring the choice is not quite enough, because the spinner would then show "Select Language" while a language is in use. I send it back to the remembered position instead. That move triggers a callback of its own, which arrives with the position in use and is dropped, so there is no loop. If no language matches the session, the remembered position is the placeholder itself and the first comparison already ends the matter.

The preselected position can be found in the loop that builds the options. Right after an option is added, the size of the list is its spinner position, since the placeholder comes first. For [en, fr] with fr in use that gives 2, exactly what the separate method computes today. If a code appears twice the last match still wins, as it does now. The second filtering with retainAll, and the stored copy of the item's codes that it needs, then have no purpose.

The order inside the new handling matters. EventBus can call a subscriber synchronously, and a subscriber may well cause the settings row to be bound again. If I posted first and stored the position afterwards, I could overwrite what that new bind had just set. So the position is stored before the post, and the text is read from the adapter before the post too.

When either list is null, I clear the adapter along with the touch and key listeners; the selection listener is already gone by then. On a fresh holder this amounts to what happens now, as nothing was attached. On a reused one it is a visible difference: the old languages vanish, and touching the spinner no longer posts a SettingsLocaleSpinnerTouchEvent. When both lists exist but share no code, the adapter and the listeners are still set up as before. Only the selection handling differs there, and it no longer asks for an item at position 1 that the list probably does not have.

What subscribers receive for a genuine choice stays the same: the event carries the text of the chosen item. They will notice fewer events, and that is the intent. Any subscriber that counted on an event arriving from the mere binding of the row would lose it; I consider that unlikely, but the subscribers of LanguagePreferenceChangeEvent should be checked. SettingsAdapter creates the holder from a view, and that constructor is not touched. addOnItemSelectedListener and addOnTouchListener remain public with the same signatures.

To follow the new lines with values: session [en, fr], language fr, item with both. The bind leaves the remembered position at 2, and a late callback for 2 posts nothing. Picking position 1 stores 1 and posts the English text. Picking 0 next posts nothing and returns the spinner to 1. Picking 2 posts the French text, so going back to the original language after trying another is still reported, even if the session language has not caught up.

A test should pin down the rebind first: bind with fr matching, bind again with only [en], and expect position 0 and no event. Then it should select the placeholder with a language in use and expect no event and a return to the old position. A third case should bind a used holder to an item with null codes and expect no adapter and no event on touch. A last one should move from one real language to another and expect exactly one event with the chosen text, so that the filter is shown not to swallow real choices.

@@ -1,10 +1,12 @@
 /*
  * Fills a language spinner with display names for the ISO codes found in both the item's view
  * model and the session, preselects the session's current language, and reports user choices over
- * EventBus. Binding stores the item's codes, builds the options in session order, then computes
- * the preselected position from the same two lists before attaching listeners, so the index and
- * the options line up. A selection posts a LanguagePreferenceChangeEvent with the chosen item's
- * text. A release of a touch or of the center D-pad key posts a SettingsLocaleSpinnerTouchEvent.
+ * EventBus. Every bind starts afresh: it detaches the old selection listener, then builds the
+ * options in session order and finds the preselected position in the same pass, so the index and
+ * the options line up. If either list of codes is missing, the spinner is emptied. A move to
+ * another language posts a LanguagePreferenceChangeEvent with the chosen item's text, while the
+ * preselection and the placeholder post nothing. A release of a touch or of the center D-pad key
+ * posts a SettingsLocaleSpinnerTouchEvent.
  */
 package co.eldador.app.newLayout.settings.viewholders;
 
@@ -41,16 +43,15 @@
     Spinner mSpinner;
 
     /**
-     * Stays zero unless a session code matches the session language. It is never reset, so a
-     * rebind without a match keeps the value from the previous bind.
+     * The first spinner entry is "Select Language", which is not a language itself.
      */
-    private int mDefaultSelectedLanguagePosition = 0;
+    private static final int PLACEHOLDER_POSITION = 0;
 
     /**
-     * Item codes kept for updateDefaultSelectedLanguagePosition. They are assigned before the null
-     * check, so this may be null when binding returns early.
+     * Position of the language in use: the preselected one at first, then the last one reported.
+     * It is PLACEHOLDER_POSITION when there is none. Every bind sets it anew.
      */
-    private List<String> mItemISOCodes;
+    private int mCurrentLanguagePosition = PLACEHOLDER_POSITION;
 
     public SettingsLanguagePreferencesViewHolder(View itemView) {
         super(itemView);
@@ -65,10 +66,13 @@
                 .getData()).getUserISOCodes();
 
         List<String> spinnerLanguageOptionsList = new ArrayList<>();
-        mItemISOCodes = userISOCodes;
-        // Returning early leaves the spinner's adapter and listeners as an earlier bind set them.
+        // The listener of an earlier bind has to go before the adapter and the selection change,
+        // or it could take those changes for choices of the user.
+        mSpinner.setOnItemSelectedListener(null);
+        mCurrentLanguagePosition = PLACEHOLDER_POSITION;
         if (userISOCodes == null
                 || FokoSession.getInstance().getUserISOCodes() == null) {
+            clearSpinner();
             return;
         }
 
@@ -80,6 +84,11 @@
 
                 String languageCode = i18nUtil.getLanguageCodeFromISOCode(context, userISOCode);
                 spinnerLanguageOptionsList.add(i18nUtil.getDisplayLanguage(languageCode));
+                // The placeholder comes first, so the option just added sits at the list's size.
+                // The last match wins. Options for [en, fr] with session language fr give 2.
+                if (userISOCode.equals(FokoSession.getInstance().getSessionLanguage())) {
+                    mCurrentLanguagePosition = spinnerLanguageOptionsList.size();
+                }
             }
         }
         SpinnerOptionAdapter arrayAdapter = new SpinnerOptionAdapter(
@@ -87,37 +96,29 @@
                 R.layout.spinner_option,
                 spinnerLanguageOptionsList);
         mSpinner.setAdapter(arrayAdapter);
-        // The position is computed before the listener is added because addOnItemSelectedListener
-        // applies it immediately.
-        updateDefaultSelectedLanguagePosition();
+        // The loop above has found the position that addOnItemSelectedListener applies.
         addOnItemSelectedListener();
         addOnTouchListener();
     }
 
-    private void updateDefaultSelectedLanguagePosition() {
-        // The list is copied so retainAll filters a local list rather than the session's own. The
-        // earlier null check guarantees neither list is null here.
-        List<String> userIsoCodes = new ArrayList<>(FokoSession.getInstance().getUserISOCodes());
-        userIsoCodes.retainAll(mItemISOCodes);
-        // The position is the index in the session list, filtered to the item's codes, plus one,
-        // to skip the placeholder, and the last match wins. Session [en, fr] with session language
-        // fr gives 2.
-        for (int i = 0; i < userIsoCodes.size(); i++) {
-            if (userIsoCodes.get(i).equals(FokoSession.getInstance().getSessionLanguage())) {
-                mDefaultSelectedLanguagePosition = i + 1;
-            }
-        }
+    /**
+     * Leaves nothing of an earlier bind behind when there are no languages to offer. The selection
+     * listener is already detached at this point.
+     */
+    private void clearSpinner() {
+        mSpinner.setAdapter(null);
+        mSpinner.setOnTouchListener(null);
+        mSpinner.setOnKeyListener(null);
     }
 
     public void addOnItemSelectedListener() {
-        // set default selection to the user selected language in the session.
-        mSpinner.setSelection(mDefaultSelectedLanguagePosition, false);
+        // set default selection to the user selected language in the session, or to the placeholder
+        // when no option matches it.
+        mSpinner.setSelection(mCurrentLanguagePosition, false);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is read as 1, so a selection there still posts the first real option.
-                String locale = getSelectedOption(adapterView, i);
-                EventBus.getDefault().post(new LanguagePreferenceChangeEvent(locale));
+                handleSelection(adapterView, i);
             }
 
             @Override
@@ -153,12 +154,29 @@
     }
 
     /**
-     * With options at positions 0 to 2, both 0 and 1 return the item at 1, and 2 returns the item
-     * at 2.
+     * Posts a change only for a move to another language. With the language at 2 in use, 2 posts
+     * nothing, 0 posts nothing and returns the spinner to 2, and 1 posts the item at 1.
+     */
+    private void handleSelection(AdapterView<?> adapterView, int position) {
+        // The preselection may still be delivered after the listener is attached.
+        if (position == mCurrentLanguagePosition) {
+            return;
+        }
+        if (position == PLACEHOLDER_POSITION) {
+            adapterView.setSelection(mCurrentLanguagePosition);
+            return;
+        }
+
+        String locale = getSelectedOption(adapterView, position);
+        // Stored before posting, because a subscriber may bind this holder again right away.
+        mCurrentLanguagePosition = position;
+        EventBus.getDefault().post(new LanguagePreferenceChangeEvent(locale));
+    }
+
+    /**
+     * Returns the text of the language at the given position, which is never the placeholder's.
      */
     private String getSelectedOption(AdapterView adapterView, int position) {
-        // 0 position is the "Select Language" (not an option).
-        if (position == 0) position += 1;
         return adapterView.getItemAtPosition(position).toString();
     }
 }
